The trigger dialog always opens with "run now" selected and no time event. When a flow that is already triggered by a time event is scheduled again, the user has to rebuild the event from an empty one. Pressing OK without doing that silently replaces the trigger with run now. Callers should be able to hand the dialog an existing time event. The dialog should then open with the time event choice selected and its summary shown, and Define should edit that event. Passing nothing should keep today's behaviour.

Today the dialog keeps its chosen event in m_timeEvent, which starts as null. Only __defineTimeEvent assigns it, after the editor closes with a return value of 1. The time event radio button and the Define button stay disabled until setTimeEventDialog supplies an editor, and m_rdoRunNow is constructed selected. No caller can tell the dialog that the flow already has an event. So every time the dialog opens it behaves as if the flow were new.

The gap shows in two ways. First, the user cannot see the current schedule. Second, the first press of Define calls m_timeEventDialog.getInstance with a fresh TimeEventInfo, because m_timeEvent is null. If the user just presses OK, onOK sees the time event button unselected and calls m_flow.setTrigger with TRIGGER_RUNNOW and null, so the existing event is dropped. The editing path already exists: a second Define passes m_timeEvent back into getInstance. What is missing is a way to seed m_timeEvent from outside.

I plan to add a public setter for the time event, next to setTimeEventDialog. Callers already construct the dialog and then call setTimeEventDialog, and the new call fits that same pattern. I prefer this to a constructor parameter. Changing the constructor would break the existing call in the schedule manager, and an overload would duplicate the layout code. With a setter, the current call sites compile and behave exactly as before.

With a non-null event, the setter stores it, enables m_rdoTimeEvent, selects it, and shows the summary in m_lblTimeEvent. I enable the radio even when no editor has been set yet. An existing event is a complete choice on its own, and validateData only asks that m_timeEvent is non-null when the time event choice is selected. In that case Define stays disabled, because only setTimeEventDialog turns it on. The user can keep the event or switch away from it, but cannot edit it, which is honest. I also keep the radio enabled later when an editor arrives, since setTimeEventDialog only ever enables it.

The summary text is built today inside __defineTimeEvent. That code builds the bundle key from getRecurrence, falls back to the raw recurrence when the bundle answers with the key itself, formats TriggerEventDialog.TimeEventDefined.fmt with the hours and minutes, and packs. I move that block unchanged into a private helper, __showTimeEvent, and call it from both places. The formatting, the fallback and the pack stay exactly as they are. Keeping a second copy in the setter would let the two drift apart.

A null argument drops any preset or defined event. The setter clears m_timeEvent and sets the label back to a single space, which matches how the field is initialised, so the row keeps its height. If the time event choice was selected, it selects m_rdoRunNow, as in the initial state. It then sets the time event radio's enabled state to whether an editor exists. Without that last step, the radio could stay enabled with no editor, so selecting it would lead validateData to refuse OK with no way for the user to fix it. I do not pack in this case: the label only gets narrower, and the dialog has not necessarily been shown.

I considered deselecting the choice instead of falling back to run now. A ButtonGroup can be left with nothing selected through clearSelection, but the constructor already treats run now as the default. I also left onOK alone. Its rule still holds for a preset event: the event goes with TRIGGER_TIMEEVENT only, and switching to manual or run now sends null. The comment there stays true. The constructor comment that says only run now and manual are offered until an editor is supplied needs mending, because a preset event now enables the time event choice too. The class comment should also mention the preset.

There is one subtlety. A preset event is passed to the editor's getInstance exactly as a defined one is. Whether the editor changes that object in place or returns a copy is up to the editor. If it changes it in place, cancelling might still alter the caller's object, so this probably needs checking in the time event implementation. Today's code has the same property for the second Define, so I do not change it here.

Two examples. Suppose a caller builds the dialog, calls setTimeEventDialog, and then passes an event with minutes set to 30. Today the last step is impossible: the dialog opens on run now with an empty label, and OK gives TRIGGER_RUNNOW with null. With the setter, the time event choice is selected and the label shows the formatted summary with those hours and minute value 30. OK calls setTrigger with TRIGGER_TIMEEVENT and that same event. Now suppose the caller passes null, or never calls the setter. Then m_timeEvent stays null, run now stays selected, and the result is identical to the present behaviour.

A test should pin down four things. First, a preset event selects the time event choice and onOK passes it to setTrigger unchanged. Second, a preset without an editor leaves Define disabled but lets OK succeed. Third, a null preset after a non-null one restores run now and the blank label. Fourth, defining an event through the editor still produces the same label text as before, now through the shared helper.

@@ -23,6 +23,8 @@
 /**
  * Dialog that chooses the event that triggers a flow when it is scheduled: run it now,
  * a time event, or manually on the scheduling server. The choice is set on the flow with OK.
+ * An existing time event can be preset with setTimeEvent, so it is kept or edited instead of
+ * being defined again from an empty one.
  * getReturnValue() gives 2 when it was cancelled.
  */
 public class TriggerEventDialog extends StandardDialog
@@ -58,8 +60,8 @@
 		group.add(m_rdoRunNow);
 		group.add(m_rdoTimeEvent);
 		group.add(m_rdoManual);
-		// Only run now and manual are offered until setTimeEventDialog supplies an editor; run now
-		// is selected at first.
+		// Only run now and manual are offered until setTimeEventDialog supplies an editor or
+		// setTimeEvent presets an event; run now is selected at first.
 		m_rdoTimeEvent.setEnabled(false);
 		m_btnDefine.setEnabled(false);
 		m_btnDefine.addActionListener(new ActionListener()
@@ -94,6 +96,29 @@
 	}
 
 	/**
+	 * Presets the time event, e.g. when a flow already triggered by a time event is scheduled again.
+	 * The time event choice is selected and Define edits this event. null drops a preset event.
+	 * @param timeEvent the time event, or null
+	 */
+	public void setTimeEvent(TimeEventInfo timeEvent)
+	{
+		m_timeEvent = timeEvent;
+		if (m_timeEvent != null)
+		{
+			// An existing event can be kept even when no editor is supplied; Define stays as it is.
+			m_rdoTimeEvent.setEnabled(true);
+			m_rdoTimeEvent.setSelected(true);
+			__showTimeEvent();
+			return;
+		}
+		m_lblTimeEvent.setText(" ");
+		// Without an event the time event choice needs an editor again; run now is the fallback.
+		if (m_rdoTimeEvent.isSelected())
+			m_rdoRunNow.setSelected(true);
+		m_rdoTimeEvent.setEnabled(m_timeEventDialog != null);
+	}
+
+	/**
 	 * Opens the time event dialog and keeps the event when it is closed with OK.
 	 */
 	private void __defineTimeEvent()
@@ -106,6 +131,14 @@
 			return;
 		m_timeEvent = m_timeEventDialog.getTimeEvent();
 		m_rdoTimeEvent.setSelected(true);
+		__showTimeEvent();
+	}
+
+	/**
+	 * Shows m_timeEvent, which must not be null, under the time event choice.
+	 */
+	private void __showTimeEvent()
+	{
 		String key = "TimeEventDialog.Recurrence." + m_timeEvent.getRecurrence() + ".txt";
 		// A bundle answer equal to the key is taken as no text. The raw recurrence is then shown,
 		// e.g. for a value not among RECURRENCES.
